The weight log screen only ever shows the entries for today. There is no way to go back and review what was logged on an earlier day. If the fragment is recreated, nothing about what was being viewed survives.

The screen also gives no sign that logs are loading. The progress bar it looks up is never shown or hidden.

Users should be able to tap the toolbar and pick a past day, with the chosen day shown under the title. That choice should survive resumes and recreation. A loading indicator should be visible until the logs arrive.

Today the list is driven entirely from onResume. It sets the current-weight line and then calls mWeightLoggerPresenter.getAllWeightLogs with a date string built on the spot from new Date() using the "yyyy-MM-dd" pattern. The presenter answers through getAllWeightSaved, which swaps in a fresh adapter.

Nothing else in the fragment ever asks the presenter for anything. The only day a user can ever see is the current one. A weigh-in logged yesterday is unreachable from this screen, even though the presenter already accepts an arbitrary date string. The limitation is purely in the fragment.

The second gap is mProgressBar. It is found with findViewById in onCreateView and then never touched. Whatever visibility the layout gives it is what the user sees, regardless of whether a request is in flight.

The presenter's API already supports the feature: one call, one date string. So the work is on the fragment side. It has to keep a selected day, give the user a way to change it, show which day is selected, and request logs for it.

I keep the selection in a Calendar field, mSelectedDate, plus a boolean mFollowToday. The boolean matters because the current onResume has a useful property that I do not want to lose: it recomputes the date on every resume, so coming back after midnight shows the new day. With mFollowToday true, onResume resets mSelectedDate to the current time before loading, which preserves that behaviour exactly. Once the user deliberately picks an earlier day, mFollowToday becomes false. Resuming from the background then keeps showing the picked day instead of snapping back to today, which would be surprising mid-review.

For picking, I use the platform DatePickerDialog. It needs no new resources or libraries, and its OnDateSetListener hands back year, month and day directly. I considered a toolbar menu with previous/next arrows. That would need a menu resource and icons the fragment cannot assume exist.

The trigger is a click listener on the toolbar itself. The navigation icon keeps its own handling, because the toolbar only receives clicks that the navigation button does not consume. I also call setMaxDate with the current time on the dialog's picker, since future days cannot have logs.

There is no separate "back to today" control, because I have no string resource to label it and hard-coding English would break the file's use of getString. Instead, onDatePicked compares the picked year, month and day against a fresh Calendar. If they match today, mFollowToday goes back to true. Picking today therefore restores the midnight-following behaviour.

The selected day is shown as the toolbar subtitle, formatted with DateFormat.getDateInstance(DateFormat.MEDIUM) so it reads naturally in the user's locale. The query string the presenter receives still uses new SimpleDateFormat("yyyy-MM-dd"). The presenter probably matches stored log dates against that exact shape, so it must not change. Both formats are produced from the same Date in loadLogsForSelectedDate, which is now the single place that issues requests. onResume and onDatePicked both go through it. The subtitle gets Color.WHITE like the title, since the toolbar sits on the red theme.

The loading indicator follows the request. loadLogsForSelectedDate sets mProgressBar to VISIBLE immediately before calling getAllWeightLogs, and getAllWeightSaved sets it to GONE before installing the adapter. Ordering it this way also works if the presenter happens to answer synchronously inside getAllWeightLogs: the GONE lands after the VISIBLE.

The presenter's other callback, message, is currently empty. It is probably how failures are reported, and if a failure produced only a message the spinner would never stop. So message now hides the progress bar as well, while still not displaying the text. I update its Javadoc to say so.

Recreation needs handling. Rotating while reviewing last Tuesday should not drop the user back to today. onSaveInstanceState stores mFollowToday and the selected time in milliseconds. onCreate restores them when a saved state exists, and only applies the stored time when not following today. onCreate runs before onCreateView and onResume, so the first request after recreation already uses the restored day. When following today, onResume overwrites the time anyway.

Some examples. Suppose the fragment resumes on 5 March 2024 with no prior selection. Today it queries "2024-03-05" and shows no date. After the change it still queries "2024-03-05", and the subtitle reads something like "Mar 5, 2024" in a US English locale. If the user then picks 1 March, mFollowToday becomes false, the subtitle changes to the 1 March date, and the presenter receives "2024-03-01". Leaving the app and returning on 6 March requests "2024-03-01" again rather than "2024-03-06". Picking 6 March in the dialog flips mFollowToday back to true, and later resumes track the current day once more.

Other things stay as they are: presenter registration in onCreateView, the reveal animation, the recycler setup, and the adapter-per-result approach. The pager in WeightManagerFragment keeps constructing the fragment with its no-argument constructor, and the injection module only declares it for injection, so those call sites are unaffected.

The class header comment currently says onResume asks for logs tied to today's date, and that becomes false, so I rewrite that sentence. The comment in onResume about recomputing the date on each resume is replaced with one explaining that this only happens while following today.

A test should pin down three things. First, a fresh fragment requests today's date in yyyy-MM-dd form. Second, picking a past day requests that day and survives a second onResume. Third, picking today re-enables following. It should also check that the progress bar is visible after a request and gone after getAllWeightSaved or message. Finally, it should check that a saved and restored state with a past day issues that day's query on the first resume.

@@ -2,14 +2,16 @@
  * Displays the user's weight log list in a themed screen and keeps it in step with
  * WeightLoggerPresenter. Dagger must inject the presenter before onCreateView, which registers
  * this fragment as the presenter's view and builds the list. Every onResume refreshes the current
- * weight line from Prefs and asks the presenter for logs tied to today's date. The presenter
- * answers through getAllWeightSaved, which installs a new adapter. Once the first layout pass
+ * weight line from Prefs and asks the presenter for logs of the selected date, which follows today
+ * until the user taps the toolbar and picks another day. The presenter answers through
+ * getAllWeightSaved, which hides the loading indicator and installs a new adapter. Once the first layout pass
  * gives the root view a size, a circular reveal animates it.
  */
 package com.jalrorex.healthydiet.fragments;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,7 +42,9 @@
 import com.jalrorex.healthydiet.prefs.Prefs;
 import com.jalrorex.healthydiet.presentar.WeightLoggerPresenter;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +58,14 @@
     private TextView mWeightCurrentInfo;
     private ProgressBar mProgressBar;
 
+    //Date whose logs are listed
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_FOLLOW_TODAY = "follow_today";
+    private final Calendar mSelectedDate = Calendar.getInstance();
+    // True until the user picks a day other than today, so the list keeps tracking the current
+    // date across resumes.
+    private boolean mFollowToday = true;
+
     //Injected by Dagger
     @Inject
     WeightLoggerPresenter mWeightLoggerPresenter;
@@ -64,6 +77,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyExceptionHandler.applyException(getActivity());
+        if (savedInstanceState != null) {
+            mFollowToday = savedInstanceState.getBoolean(KEY_FOLLOW_TODAY, true);
+            if (!mFollowToday) {
+                mSelectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE, System.currentTimeMillis()));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_TODAY, mFollowToday);
+        outState.putLong(KEY_SELECTED_DATE, mSelectedDate.getTimeInMillis());
     }
 
     @Override
@@ -96,6 +122,14 @@
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
         FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
         mToolbar.setTitleTextColor(Color.WHITE);
+        mToolbar.setSubtitleTextColor(Color.WHITE);
+        // Tapping the toolbar lets the user pick another day to review.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         // Registration has to happen before onResume's request, or the presenter would have no
         // view to deliver logs to.
         mWeightLoggerPresenter.setWeightPresenterView(this);
@@ -126,13 +160,17 @@
         // The text is the localized prefix, the stored weight, a space and the stored unit, with
         // no separator between prefix and weight.
         mWeightCurrentInfo.setText(getString(R.string.your_current_weight_is) + Prefs.getCurretWeightValue(getActivity()) + " " + Prefs.getMeasureUnit(getActivity()));
-        // The date uses a four-digit year and a zero-padded month and day in the default time
-        // zone. It is recomputed on each resume, so returning after midnight queries the new day.
-        mWeightLoggerPresenter.getAllWeightLogs(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // While following today the date is reset on each resume, so returning after midnight
+        // queries the new day. A day picked by the user stays selected.
+        if (mFollowToday) {
+            mSelectedDate.setTimeInMillis(System.currentTimeMillis());
+        }
+        loadLogsForSelectedDate();
     }
 
     @Override
     public void getAllWeightSaved(List<WeightLogger> weightLoggers) {
+        mProgressBar.setVisibility(View.GONE);
         // Every callback swaps in a fresh adapter rather than updating the old one, so the list
         // always mirrors the latest result.
         WeightLoggerRecyclerViewAdapter weightLoggerRecyclerViewAdapter = new WeightLoggerRecyclerViewAdapter(getActivity(), weightLoggers);
@@ -155,10 +193,44 @@
     }
 
     /**
-     * Presenter messages are received but not shown on this screen.
+     * Presenter messages are received but not shown on this screen. A message ends the loading
+     * state so the indicator does not keep spinning when no logs follow.
      */
     @Override
     public void message(String message) {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    //Date Selection
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                onDatePicked(year, month, dayOfMonth);
+            }
+        }, mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH), mSelectedDate.get(Calendar.DAY_OF_MONTH));
+        // Logs cannot exist for days that have not happened yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        // Picking today's date returns to following the current day on later resumes.
+        mFollowToday = today.get(Calendar.YEAR) == year
+                && today.get(Calendar.MONTH) == month
+                && today.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        mSelectedDate.set(year, month, dayOfMonth);
+        loadLogsForSelectedDate();
+    }
+
+    private void loadLogsForSelectedDate() {
+        Date selected = mSelectedDate.getTime();
+        // The subtitle names the day in the user's locale. The query keeps a four-digit year and a
+        // zero-padded month and day in the default time zone, as the presenter expects.
+        mToolbar.setSubtitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(selected));
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWeightLoggerPresenter.getAllWeightLogs(new SimpleDateFormat("yyyy-MM-dd").format(selected));
     }
 
     //Reveal Animation
